When a second account sync is requested while one is still running, the manager starts another task and overwrites its only reference to the running one. After that, an account removal cancels the wrong task. The older sync keeps going and can write back an account that was just removed. A burst of requests also queues one full MAP round trip per request.

Requests made during a running sync should be served by a single follow-up sync, each still getting exactly one callback. An account removal should cancel the running sync and stop its retries. Listeners waiting for the follow-up should be told the sync failed.

Today `syncAccountInfo` always builds a fresh `AmazonAccountSyncTask` and stores it in `mCurrentSyncTask`, replacing whatever was there. The comment above that assignment already admits the consequence: an earlier task that is still running can no longer be cancelled by `notifyAccountRemoved`. Because tasks run on a serial executor, the new task does not run alongside the old one. It waits behind it. So the overwritten reference points at a task that has not started, while the one actually talking to MAP is unreachable.

Take a concrete sequence. Sync A is in `getInfo`, blocked on the country future. Sync B is requested, so `mCurrentSyncTask` becomes B. Then the account is removed. `notifyAccountRemoved` nulls `mAmazonAccountInfo` and cancels B, and B's `onCancelled` reports `onSyncComplete(false, null)`. A is untouched. When it finishes, its `onPostExecute` assigns the account it read before the removal back into `mAmazonAccountInfo`. It also sets `mCurrentSyncTask = null` without checking whose reference that is. The manager ends up claiming a signed-in account that is gone.

The second weakness is cost. Every request becomes its own task, and `getInfo` can run up to three times per task when MAP keeps failing (`NUM_RETRIES` is 2). Suppose three requests arrive while one sync is in flight. Today they queue three more tasks, so up to twelve `getInfo` attempts run back to back, and the last three syncs learn nothing the first of them would not. Callers fire these requests freely. One path calls `syncAccountInfo()` with no listener, the service passes its own listener, and the job service also calls `notifyAccountRemoved`.

I do not want to simply let a late request join the running task and share its result. The running task may already have read `mAcctManager.getAccount()` before whatever prompted the new request, such as a sign-in, happened. Handing that result to the new caller would give it stale data. The classic coalescing shape fits better. At most one task runs, and at most one follow-up is owed. Any number of requests that arrive during a run collapse into a single follow-up that starts once the current task reports. That keeps the freshness the serial queue gave, since every request is answered by a sync that began after it was made, and it bounds the extra work to one sync.

To do that, the manager needs a flag saying a follow-up is owed and a list of the listeners waiting for it. The list holds one entry per request, duplicates included, so a caller that asked twice is still called back twice, just as today. Each task carries a list of listeners instead of a single nullable one. A request with a null listener adds nothing to the list but still sets the flag. `onPreSync` and `onSyncComplete` are delivered to every listener in the task's list, and the null checks disappear because nulls never enter it.

Threading forces a lock. The `onPostExecute` and `onCancelled` callbacks run on the UI thread, while `syncAccountInfo` and `notifyAccountRemoved` can be called from service code on other threads. Today these paths only race on a single reference. Now they share the flag, the pending list and a task's listener list, so I guard all of that with one private lock object. A small helper starts a task while the lock is held. `doInBackground` and the completion callbacks copy the listener list under the lock and call listeners outside it, so a listener that calls back into the manager never runs inside the critical section.

In `syncAccountInfo`, the check is whether `mCurrentSyncTask` is non-null and not cancelled. A task that has been cancelled but whose `onCancelled` has not yet run must not absorb new requests, because it will only report failure. In that case a new task starts at once and takes the reference. The existing `mCurrentSyncTask == this` check in `onCancelled` then keeps the old task from clearing it.

For `notifyAccountRemoved`, a follow-up owed at the moment of removal stems from a request made before the removal. Any sync it ran would only find the account gone. So under the lock I drop the flag, move the pending listeners onto the running task's listener list, and cancel that task. Its `onCancelled` then reports `onSyncComplete(false, null)` to its own listeners and to the moved ones alike. In the A/B sequence above, B's listener now hears the same failure it heard before, and the change is that A is the task that gets cancelled. This is the one outcome callers will notice: `mAmazonAccountInfo` stays null after the removal.

There is a race around completion. If `notifyAccountRemoved` ran after a task had already called its listeners in `onPostExecute`, the moved listeners would be attached to a task that never reports again, and they would be lost. To close that window, `onPostExecute` and `onCancelled` both clear `mCurrentSyncTask` under the lock before notifying anyone. `onPostExecute` also starts the follow-up in that same critical section, if one is owed and nothing else has taken the slot, and only then writes the fields and notifies. Starting the follow-up before the earlier task's callbacks can let its `onPreSync` run on the executor thread before the UI thread delivers the earlier `onSyncComplete`. That ordering was already possible with the serial queue, because the next task's `doInBackground` can begin as soon as the previous one's ends. Later `onPostExecute` calls still run in order on the UI thread, so the follow-up's result lands last.

Cancellation also has to reach the retry loop. `cancel(true)` interrupts the worker, but a `MAPCallbackErrorException` or `ExecutionException` caught in the loop leads straight into another `getInfo` call, and the result is discarded anyway. A check of `isCancelled()` at the top of each iteration ends the loop, so a removed account stops costing MAP calls. The return value stays null, which is what the loop produces today when it gives up.

Several things do not change. `mHasSyncedAccountInfo` is still set only by a completed, uncancelled sync, so `hasSyncedAccountInfo` keeps its meaning for the scheduler that checks it. The no-argument `syncAccountInfo()` still delegates with null, and the public signatures are the same. The retry counting and the error-code switch are untouched, and so is the getter behaviour the ad handlers rely on. The comments on `mCurrentSyncTask`, `syncAccountInfo` and `notifyAccountRemoved` need rewording, because the overwrite caveat stops being true and more than one listener is told on cancel.

One more case: can the pending list be non-empty while `mCurrentSyncTask` is null? Requests only queue when a live task exists, and that task's `onPostExecute` hands the queue to a new task in the same critical section that clears the reference. A cancelled task never gets pending listeners, because `notifyAccountRemoved` empties the queue as it cancels. So the answer is no, and nothing can be stranded there.

A test should pin down four things, each with a controllable executor. First, with one task held, three `syncAccountInfo` calls submit only one more task, and each of the three listeners gets exactly one `onSyncComplete` from it. Second, `notifyAccountRemoved` during a held sync cancels that sync, leaves `getAmazonAccountInfo()` null, and reports failure to both the running and the pending listeners. Third, a request made after cancelling but before `onCancelled` starts a new task immediately. Fourth, a sync that keeps failing with MAP callback errors stops retrying once it is cancelled.

@@ -11,7 +11,9 @@
 import com.amazon.identity.auth.device.api.MAPFuture;
 import com.amazon.identity.auth.device.api.MAPInit;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -30,10 +32,25 @@
   private final MAPAccountManager mAcctManager;
   private AmazonAccountInfo mAmazonAccountInfo;
   /**
+   * Guards mCurrentSyncTask, mResyncRequested, mPendingListeners and each task's listener list.
+   * Syncs may be requested from any thread, while tasks report on the UI thread.
+   */
+  private final Object mSyncLock = new Object();
+  /**
    * Non-null only while a sync is in flight. It is cleared in onPostExecute or onCancelled, so
-   * notifyAccountRemoved has something to cancel only during a sync.
+   * notifyAccountRemoved has something to cancel only during a sync. At most one task that has
+   * not been cancelled is referenced at any time.
    */
   private AmazonAccountSyncTask mCurrentSyncTask;
+  /**
+   * True when a sync was requested while another one was in flight. A single follow-up sync runs
+   * once the current one finishes, however many requests came in meanwhile.
+   */
+  private boolean mResyncRequested = false;
+  /**
+   * Listeners of the requests folded into the follow-up sync, one entry per request.
+   */
+  private final List<IAmazonAccountSyncListener> mPendingListeners = new ArrayList<IAmazonAccountSyncListener>();
   /**
    * Becomes true after the first sync finishes, even when no account was found. A cancelled sync
    * never sets it.
@@ -95,15 +112,30 @@
 
   /**
    * Retrieves the account info. After the account info is retrieved, the callback will be notified.
+   * If a sync is already in flight, the request is served by one follow-up sync that starts once the
+   * current sync finishes; the callback is still notified exactly once for this request.
    *
    * @param amazonAccountSyncCompleteListener a callback to notify when the account info sync is complete
    */
   public void syncAccountInfo(final IAmazonAccountSyncListener amazonAccountSyncCompleteListener) {
     Log.i(TAG, "Syncing account info");
-    // Starting a second sync overwrites the reference. An earlier task that is still running can
-    // then no longer be cancelled by notifyAccountRemoved.
-    mCurrentSyncTask = new AmazonAccountSyncTask(amazonAccountSyncCompleteListener);
-    mCurrentSyncTask.executeOnExecutor(mExecutor);
+    synchronized (mSyncLock) {
+      if (mCurrentSyncTask != null && !mCurrentSyncTask.isCancelled()) {
+        // The running sync may have read the account before whatever prompted this request, so the
+        // request is folded into a single follow-up sync rather than joined or queued separately.
+        Log.i(TAG, "Sync already in flight, queueing a follow-up sync");
+        mResyncRequested = true;
+        if (amazonAccountSyncCompleteListener != null) {
+          mPendingListeners.add(amazonAccountSyncCompleteListener);
+        }
+        return;
+      }
+      final List<IAmazonAccountSyncListener> listeners = new ArrayList<IAmazonAccountSyncListener>();
+      if (amazonAccountSyncCompleteListener != null) {
+        listeners.add(amazonAccountSyncCompleteListener);
+      }
+      startSyncTaskLocked(listeners);
+    }
   }
 
   /**
@@ -120,32 +152,61 @@
   public void notifyAccountRemoved() {
     Log.i(TAG, "Account info removed");
     mAmazonAccountInfo = null;
-    if (mCurrentSyncTask != null) {
-      // A cancelled AsyncTask does not run onPostExecute. Its onCancelled tells the listener and
-      // clears mCurrentSyncTask instead.
-      mCurrentSyncTask.cancel(true);
-    }
+    synchronized (mSyncLock) {
+      if (mCurrentSyncTask != null) {
+        // A follow-up owed to earlier requests would only find the removed account gone, so it is
+        // dropped and its listeners are told along with the cancelled task's own.
+        mResyncRequested = false;
+        mCurrentSyncTask.mListeners.addAll(mPendingListeners);
+        mPendingListeners.clear();
+        // A cancelled AsyncTask does not run onPostExecute. Its onCancelled tells the listeners and
+        // clears mCurrentSyncTask instead.
+        mCurrentSyncTask.cancel(true);
+      }
+    }
+  }
+
+  /**
+   * Starts a sync task for the given listeners. Must be called while holding mSyncLock.
+   */
+  private void startSyncTaskLocked(final List<IAmazonAccountSyncListener> listeners) {
+    mCurrentSyncTask = new AmazonAccountSyncTask(listeners);
+    mCurrentSyncTask.executeOnExecutor(mExecutor);
   }
 
   private class AmazonAccountSyncTask extends AsyncTask<Void, Void, AmazonAccountInfo> {
     private static final int NUM_RETRIES = 2;
 
-    private final IAmazonAccountSyncListener mListener;
-
-    public AmazonAccountSyncTask(final IAmazonAccountSyncListener listener) {
-      mListener = listener;
+    private final List<IAmazonAccountSyncListener> mListeners;
+
+    public AmazonAccountSyncTask(final List<IAmazonAccountSyncListener> listeners) {
+      mListeners = listeners;
+    }
+
+    /**
+     * Copies the listeners under the lock, since notifyAccountRemoved may add to them.
+     */
+    private List<IAmazonAccountSyncListener> snapshotListeners() {
+      synchronized (mSyncLock) {
+        return new ArrayList<IAmazonAccountSyncListener>(mListeners);
+      }
     }
 
     @Override
     protected AmazonAccountInfo doInBackground(final Void... unused) {
       // Called on the executor's background thread, not the UI thread.
-      if (mListener != null) {
-        mListener.onPreSync();
+      for (final IAmazonAccountSyncListener listener : snapshotListeners()) {
+        listener.onPreSync();
       }
 
       // MAP callback errors and execution errors count towards the retry limit
       int numRetries = 0;
       while (true) {
+        if (isCancelled()) {
+          // notifyAccountRemoved cancelled this sync; further attempts would be thrown away.
+          Log.i(TAG, "Sync cancelled, no more attempts to get account info from MAP");
+          break;
+        }
         try {
           return getInfo();
         }
@@ -211,26 +272,42 @@
     @Override
     protected void onPostExecute(final AmazonAccountInfo amazonAccount) {
       // Runs on the UI thread, so the manager's fields are written there.
+      synchronized (mSyncLock) {
+        // The reference is cleared before anyone is told, so notifyAccountRemoved can no longer
+        // hand listeners to a task that has already reported.
+        if (mCurrentSyncTask == this) {
+          mCurrentSyncTask = null;
+        }
+        if (mCurrentSyncTask == null && mResyncRequested) {
+          Log.i(TAG, "Starting queued follow-up sync");
+          mResyncRequested = false;
+          final List<IAmazonAccountSyncListener> followUpListeners =
+              new ArrayList<IAmazonAccountSyncListener>(mPendingListeners);
+          mPendingListeners.clear();
+          startSyncTaskLocked(followUpListeners);
+        }
+      }
       mAmazonAccountInfo = amazonAccount;
       Log.i(TAG, "Syncing account info complete");
       if (amazonAccount == null) {
         Log.w(TAG, "synced amazon account but no account found");
       }
       mHasSyncedAccountInfo = true;
-      if (mListener != null) {
-        mListener.onSyncComplete(amazonAccount != null, amazonAccount);
-      }
-      mCurrentSyncTask = null;
+      for (final IAmazonAccountSyncListener listener : snapshotListeners()) {
+        listener.onSyncComplete(amazonAccount != null, amazonAccount);
+      }
     }
 
     @Override
     protected void onCancelled() {
       Log.i(TAG, "Syncing account info cancelled");
-      if (mListener != null) {
-        mListener.onSyncComplete(false, null);
-      }
-      if (mCurrentSyncTask == this) {
-        mCurrentSyncTask = null;
+      synchronized (mSyncLock) {
+        if (mCurrentSyncTask == this) {
+          mCurrentSyncTask = null;
+        }
+      }
+      for (final IAmazonAccountSyncListener listener : snapshotListeners()) {
+        listener.onSyncComplete(false, null);
       }
     }
   }
